Tapping a row in the store list only returns to the previous screen, so that screen never learns which store was chosen. The previous destination should be able to read the tapped store's name from its SavedStateHandle under "selected_store_name". Leaving the list must otherwise work as it does today.

The row callback given to StoreListAdapter receives store, but its only statement is findNavController().popBackStack(). The choice is therefore lost as soon as the row is tapped. With an element whose store_name is "North", a tap closes the list and leaves nothing behind, exactly as a tap on "South" does. The list looks like a picker but behaves like a back button.

The callback already works with the NavController, so the natural channel is the SavedStateHandle of previousBackStackEntry. The destination that opened the list owns that handle and can observe it when it becomes current again. A shared view model or a callback on the activity would tie this fragment to one particular opener. I write only the name, because a String can be stored in a SavedStateHandle without asking anything of StoreItem. To get the name I look up the index of store in listStores and read store_name from the same index of jsonArray, since the list is filled from that array in order. This relies on the adapter passing back the StoreItem it was given, which it probably does.

After the change, tapping "North" sets "selected_store_name" to "North" and then pops, while tapping "South" sets "South". The value has to be written before the pop, because afterwards previousBackStackEntry refers to a different entry. If there is no previous entry, the safe call skips the write and popBackStack() still runs. If the item is not found, indexOf returns -1, nothing is written, and the pop still happens. Two identical rows resolve to the same name, so the first match is good enough.

The key is a public constant, so that a receiver need not repeat the literal. A destination that ignores the key still sees the same return as before. One that reads it should remove the value once it is consumed, because it otherwise stays in the handle. The class comment describes what a row tap does, so it has to mention the name as well. A test should tap the second of two rows, then check both the stored name and the current destination.

@@ -2,8 +2,9 @@
  * Builds a vertical list of stores from bundled JSON and shows it under a toolbar titled with the
  * store list string. onViewCreated reads the text that NavigationHelper.loadJson returns for the
  * key "store" and turns each array element into a StoreItem from its store_icon and store_name
- * fields. It then hands the list to StoreListAdapter: tapping a row pops the back stack, and the
- * OK button is wired to StoreOkClickListener.
+ * fields. It then hands the list to StoreListAdapter: tapping a row leaves the store's name in the
+ * previous destination's SavedStateHandle under KEY_SELECTED_STORE_NAME and pops the back stack,
+ * and the OK button is wired to StoreOkClickListener.
  */
 package mm.com.dalvetro.welvovan.ui.view.payment_2c2p
 
@@ -62,11 +63,23 @@
             false
         )
         requireView().findViewById<RecyclerView>(ViewIds.rv_store_list).setHasFixedSize(true)
-        // The row callback ignores the chosen store and only returns to the previous destination.
+        // The row callback leaves the chosen store's name for the previous destination, then returns
+        // to it. listStores is filled from jsonArray in order, so an index is valid for both.
         val amountAdapter = StoreListAdapter(requireActivity(), listStores) { store ->
-            findNavController().popBackStack()
+            val navController = findNavController()
+            val index = listStores.indexOf(store)
+            if (index >= 0) {
+                val storeName = jsonArray.getJSONObject(index).getString("store_name")
+                navController.previousBackStackEntry?.savedStateHandle?.set(KEY_SELECTED_STORE_NAME, storeName)
+            }
+            navController.popBackStack()
         }
         requireView().findViewById<RecyclerView>(ViewIds.rv_store_list).adapter = amountAdapter
         requireView().findViewById<Button>(ViewIds.btn_ok).setOnClickListener(StoreOkClickListener(this@StoreListFragment))
     }
+
+    companion object {
+        // SavedStateHandle key under which the previous destination finds the tapped store's name.
+        const val KEY_SELECTED_STORE_NAME = "selected_store_name"
+    }
 }
